When the calendar feed has no card marked as today, the adapter reports position 0 as today's position, so a user whose feed starts some weeks back is pointed at the oldest card. The adapter is already told the current stage week along with the cards, but that week plays no part in the answer.

In that case, today's position should be the first card belonging to the current week. A card marked as today must still win, and position 0 should remain the answer when the current week is unknown or has no card in the feed.

getTodaysPosition walks data and returns the index of the first card whose isToday flag is set. Its result starts at 0, so when no card carries the flag the method answers 0, exactly as it does when the very first card really is today. A caller cannot tell the two apart, and in the first case 0 is simply the top of the feed, which has no particular link to the present.

The information for a better answer is already here. setData takes currentStageWeek next to the cards, and the field comment describes stageId as the week given to setData, with -1 before the first call. CalendarFragment passes data.getStageId() for it, and it also asks for getTodaysPosition, probably to decide where to scroll. So the adapter knows which week the user is in, yet the position lookup never consults it. That is the gap I want to close, and it needs no new call from the fragment.

I keep the isToday scan as the first choice and only look at weeks when it finds nothing. To tell "nothing found" from "found at index 0" I start from RecyclerView.NO_POSITION instead of 0, and turn it back into 0 only at the very end. Without that distinction, a flagged first card would wrongly fall through to the week lookup. The week lookup goes into a small private method, because it has its own rule about which weeks are usable and that rule deserves its own comment.

Take a feed of four cards with weeks 18, 18, 20 and 20, and a stage week of 20. If none is flagged, the present loop never assigns pos and the method returns 0, a card from week 18. With the new lookup the scan still finds nothing, the week search stops at index 2, and the method returns 2. If the card at index 3 is flagged instead, both versions return 3, because the week search is never reached.

I considered choosing the closest earlier week when the exact week is missing, so that stage 19 in the same feed would land on week 18. I decide against it: it assumes that stage values and card weeks always run on the same scale, which still has to be checked for every kind of feed, and a wrong guess would move the user somewhere odd. An exact match can only point at a card that claims the current week, and anything else keeps today's answer of 0. I also leave the method's contract of never returning a negative value alone, since the caller stores the result as todayIndex and may well use it directly as a position.

The week value needs one guard. A stageId of -1 means no week has been set, and 0 is what an int week would hold if a card came without one, so matching on 0 could pick an arbitrary card that merely lacks a week, probably something like a footer. I therefore search only when stageId is greater than 0. A feed with stage 0 behaves as before. A null or empty list skips both searches and still yields 0.

The comments have to follow. The one inside getTodaysPosition says that 0 is returned whenever no card is marked, which stops being true, so I restate when 0 appears. The stageId field comment should say what the value is now used for, and the setData documentation currently describes only serverFeed, so I describe currentStageWeek as well. The class overview gets a sentence too, because the week now influences behaviour and is more than a stored number.

Tests should pin down the order of preference and the edges: a flagged card wins even when an earlier card matches the week; a flagged card at index 0 gives 0 even if the current week starts later; with no flag, the first of several cards in the week is chosen; and a week with no card, a stage of 0 or -1, and a null or empty list all give 0.

@@ -6,7 +6,8 @@
  * can reach them later. Callers replace the cards with setData and the ad renderers with setAds,
  * and each triggers a full refresh, while updateBumpieTool swaps a single card in place. The
  * adapter also registers with PollViewHolder, so reported vote counts are written back into the
- * poll card's data.
+ * poll card's data. The week passed to setData also tells getTodaysPosition where the current week
+ * starts when no card is marked as today.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar;
 
@@ -89,7 +90,8 @@
     private DialViewHolder dial;
     private FooterButtonsViewHolder footer;
     /**
-     * The week given to setData, or -1 until setData is first called.
+     * The week given to setData, or -1 until setData is first called. getTodaysPosition falls back
+     * to the first card of this week when no card is marked isToday.
      */
     private int stageId;
     @Inject Datastore datastore;
@@ -385,7 +387,9 @@
     /**
      * Sets the calendar cards to display.
      *
-     * @param serverFeed the cards to display
+     * @param serverFeed       the cards to display
+     * @param currentStageWeek the week the user is in, used to find today's position when no card
+     *                         is marked as today
      */
     public void setData(ArrayList<Card> serverFeed, int currentStageWeek) {
         // Replaces the cards and refreshes all rows, because positions and view types may all
@@ -442,15 +446,38 @@
     }
 
     /**
-     * Will return today's position in the data list
+     * Will return today's position in the data list, or the position of the first card of the
+     * current week if no card is marked as today
      */
     public int getTodaysPosition() {
-        // Returns 0 both when no card is marked isToday or the list is empty, and when the first
-        // card is today.
-        int pos = 0;
+        // Returns 0 when neither today nor the current week is found or the list is empty, and
+        // also when the card found is the first one.
+        int pos = RecyclerView.NO_POSITION;
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isToday) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = findCurrentWeekPosition();
+            }
+        }
+        return pos != RecyclerView.NO_POSITION ? pos : 0;
+    }
+
+    /**
+     * Will return the position of the first card whose week is the one given to setData, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    private int findCurrentWeekPosition() {
+        int pos = RecyclerView.NO_POSITION;
+        // -1 means that no week has been set, and 0 would also match cards that carry no week, so
+        // neither is searched for.
+        if (stageId > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).week == stageId) {
                     pos = i;
                     break;
                 }
